The theme fallback is only checked for one clearly bogus name. Names that come close but still miss, such as an empty string, a blank, a different case or stray spaces, are never tried. Each of them should still leave the camera exactly where Pebbles puts it.

The current fallback test applies "No such theme" to a fresh camera. It then compares the camera position with the literal array 300, 80 + 450, 500, 1. That pins down one input only. It also does not say directly that the result equals what Pebbles itself produces. If the Pebbles depth or camera placement changed, the numbers would need updating, but the meaning of the test, "same as Pebbles", would not. The themes are probably looked up by exact name in the map that getThemesByName returns. So the interesting edge cases are names that the map does not hold but that a preference or user input could plausibly produce: "", " ", "pebbles", "PEBBLES" and " Pebbles ". Today nothing tells us whether any of them leaves the camera unplaced or half-applied.

I prefer comparing against a camera placed by applying "Pebbles" directly over repeating the literal array for every name. That states the actual contract, and it keeps the one literal check as the anchor for the concrete numbers. A small private helper builds a fresh camera with the same 480, 800, 65f, 5f, 2000f arguments the tests already use, applies the given name through a new EnvironmentManager, and returns getPosition(). Each case gets its own camera, so one application cannot leak into the next.

For "No such theme" the existing literal assertion stays as it is. A second assertion then says the same position comes from "Pebbles". For "" the expected value is again 300, 530, 500, 1. For "pebbles", the outcome is the same array whether the lookup matches case-insensitively or falls back, and that is exactly what a caller cares about. I deliberately leave out null. TreeMap lookups with natural ordering throw on null keys, so that would test the map rather than the fallback.

The loop passes the name as the assertion message, so a failure points at the offending input. No existing check is loosened. The new assertion and the new test only add cases.

@@ -124,6 +124,18 @@
         // The expected position is x 300, z 500, w 1 and a height of 80 plus 450, the Pebbles
         // depth asserted above.
         assertArrayEquals(new float[] {300f, 80f + 450f, 500f, 1f}, camera.getPosition(), 0f);
+        // Falling back must place the camera exactly where Pebbles itself places it.
+        assertArrayEquals(positionFor("Pebbles"), camera.getPosition(), 0f);
+    }
+
+    @Test
+    public void anEmptyOrMiscasedThemeNameStillEndsUpAtPebbles() {
+        // Names that match no theme exactly, such as an empty name or one that differs only in
+        // case or surrounding spaces, must still leave the camera where Pebbles places it.
+        float[] pebbles = positionFor("Pebbles");
+        for (String name : new String[] {"", " ", "pebbles", "PEBBLES", " Pebbles "}) {
+            assertArrayEquals(name, pebbles, positionFor(name), 0f);
+        }
     }
 
     @Test
@@ -136,4 +148,11 @@
         // expected to throw Resources.NotFoundException.
         assertThrows(Resources.NotFoundException.class, () -> new Theme(context, attributes, context.getResources()));
     }
+
+    private float[] positionFor(String themeName) {
+        // A fresh camera for every name, so one applied theme cannot carry over into the next.
+        Camera camera = new Camera(480, 800, 65f, 5f, 2000f);
+        new EnvironmentManager(context).applyTheme(context, themeName, camera);
+        return camera.getPosition();
+    }
 }
